The device session code in this SDK wrapper spreads the "handle 0 means no session" rule across several methods, each written slightly differently. Login checks the handle three times inline, prints the same success message from two branches, and copies the snapshot-callback thread settings that library loading already registers. Stopping the preview and logging out repeat the same "call, then zero the handle only on success" sequence. I want one consistent expression of these rules so they cannot drift apart. Every message, return value and handle state must stay exactly as it is today.

Several methods here manage native handles held in the static fields m_hLoginHandle and m_hPlayHandle. They all rely on one rule: a handle whose value is 0 is invalid or already released. Yet no single method states that rule. login compares m_hLoginHandle.longValue() with 0 twice and then computes its result with a third comparison, longValue() != 0. startRealPlay writes its own comparison on m_hPlayHandle. stopRealPlay and logout both keep the SDK result in a local bRet and call setValue(0) on their handle only when bRet is true. The logic is correct everywhere, but it is written out four times in three shapes.

login also has a nested if/else in which the success message "Login Success [ ip ]" appears in two branches. One branch covers the high-security login succeeding, the other covers the CLIENT_LoginEx2 fallback succeeding. The final return then checks the handle again, after the branches have already settled which case applies. The method also opens by calling Native.setCallbackThreadInitializer with exactly the arguments that inicializaCallBackCamera uses, and loadLibrary already runs that method. The comment above the copy admits that it duplicates what loadLibrary registers.

My plan is to give the handle rule two small private helpers and route every site through them. One helper answers whether a handle is valid, meaning nonzero. The other takes the boolean an SDK release call returned plus the handle it released, zeroes the handle when the boolean is true, and returns the boolean unchanged. stopRealPlay and logout then pass their SDK call's result straight into the second helper. Java evaluates arguments left to right, so CLIENT_StopRealPlayEx or CLIENT_Logout still runs before any zeroing can happen. Both methods keep their local bRet and the blank line and return that follow, so their visible structure barely changes.

login becomes a straight sequence. It tries the high-security login. If the handle is not valid, it prints the existing failure line and tries CLIENT_LoginEx2. If that handle is also invalid, it prints the existing Ex2 failure line and returns false. Otherwise it falls through to a single success print and returns true. The message texts stay character for character, including the double space in "Login Device  Ex2:". The thread-initializer copy becomes a call to inicializaCallBackCamera, so the settings live in one place. I update that method's comment, because it currently says the registration happens once before any login, and that is no longer the whole story.

I considered simply deleting the registration from login, since loadLibrary already performs it on the same callback object. That would change what happens for a program that reaches login without going through loadLibrary's registration. Re-registering with identical settings is harmless, so I keep the call and only remove the duplicated arguments. I also considered one generic helper that both logs an error and zeroes a handle. The failure messages differ in wording, in output stream, and in whether a newline follows. Merging them would either change output or need so many parameters that nothing would be simplified. The handle rule is the part that is truly shared, so that is all I factor out.

Here is the first example, where the high-security login returns handle 0 and CLIENT_LoginEx2 returns 5. Today the code prints "Login Device : 10.0.0.2 / Port: 37777 Failed Error: " followed by the last error, then prints "Login Success [ 10.0.0.2 ]", and returns true because 5 != 0. With the new lines, the first validity check fails, the same failure line prints, and the fallback assigns 5. The second check passes, so the inner block is skipped. Control falls through to the single success print and returns true. The output is identical and m_hLoginHandle holds 5 in both versions.

In the second example, both logins return 0. Today both failure lines print, neither success branch runs, and the final comparison returns false. With the new lines, both failure lines print and the method returns false from inside the inner block, with m_hLoginHandle still 0. A failed stop works the same way. If CLIENT_StopRealPlayEx returns false, the helper leaves m_hPlayHandle unchanged and returns false, which matches today's behaviour where the if body is skipped.

Some edge cases need care. The release helper mutates the LLong object passed to it, not the static field. In stopRealPlay and logout the field is read for the SDK call and for the helper within one expression, and nothing in between reassigns it, so both arguments refer to the same object that the field still references. That keeps the zeroing visible through the static field, exactly as setValue on the field does today. In startRealPlay, the check is a direct replacement of the inline comparison with the same meaning.

The helpers are private, and every public signature stays as it is. Callers that log in, ask for channels, start and stop a preview, capture a local picture and log out see the same booleans and the same printed text. The import of CallbackThreadInitializer is still needed, because inicializaCallBackCamera keeps using it.

A test should pin down three things. First, the login return value and printed lines for each of the three outcomes: high-security success, fallback success and total failure. Second, stopRealPlay and logout must leave the handle untouched when the SDK returns false and zero it when the SDK returns true. Third, the callback thread initializer must still be registered after login. A stubbed NetSDKLib that returns chosen handle values would cover all of these without a device.

@@ -153,10 +153,9 @@
 	* 登录
      */
     public static boolean login(String m_strIp, int m_nPort, String m_strUser, String m_strPassword) {
-        // Keeps native snapshot threads attached as non-daemon threads with a readable name;
-        // loadLibrary registers the same settings for this callback.
-        Native.setCallbackThreadInitializer(m_CaptureReceiveCB,
-                new CallbackThreadInitializer(false, false, "snapPicture callback thread"));
+        // Keeps native snapshot threads attached as non-daemon threads with a readable name,
+        // using the same settings that loadLibrary registers for this callback.
+        inicializaCallBackCamera();
 
         NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY pstInParam = new NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY();
         pstInParam.nPort = m_nPort;
@@ -174,20 +173,18 @@
         m_hLoginHandle = netSDK.CLIENT_LoginWithHighLevelSecurity(pstInParam, pstOutParam);
         // If the high-security login returns handle 0, it falls back to CLIENT_LoginEx2 with the
         // same credentials; success means either call returned a nonzero handle.
-        if (m_hLoginHandle.longValue() == 0) {
+        if (!isHandleValido(m_hLoginHandle)) {
             System.out.println("Login Device : " + m_strIp + " / Port: " + m_nPort + " Failed Error: " + netSDK.CLIENT_GetLastError());
             m_hLoginHandle = netSDK.CLIENT_LoginEx2(m_strIp, m_nPort, m_strUser, m_strPassword,
                     0, null, m_stDeviceInfo, nError);
-            if (m_hLoginHandle.longValue() == 0) {
+            if (!isHandleValido(m_hLoginHandle)) {
                 System.out.println("Login Device  Ex2: " + m_strIp + " / Port: " + m_nPort + " Failed Error: " + netSDK.CLIENT_GetLastError());
-            } else {
-                System.out.println("Login Success [ " + m_strIp + " ]");
+                return false;
             }
-        } else {
-            System.out.println("Login Success [ " + m_strIp + " ]");
-        }
-
-        return (m_hLoginHandle.longValue() != 0);
+        }
+        System.out.println("Login Success [ " + m_strIp + " ]");
+
+        return true;
     }
 
     /**
@@ -196,6 +193,24 @@
     public static int getChannels() {
         System.out.println("Quantidade de canais: " + m_stDeviceInfo.byChanNum);
         return m_stDeviceInfo.byChanNum;
+    }
+
+    /**
+     * The SDK uses 0 for a handle that is invalid or already released.
+     */
+    private static boolean isHandleValido(LLong handle) {
+        return handle.longValue() != 0;
+    }
+
+    /**
+     * Zeroes the handle only when the SDK reports that it was released, so a failed release
+     * leaves it as it was; returns the SDK result unchanged.
+     */
+    private static boolean liberaHandle(boolean bRet, LLong handle) {
+        if (bRet) {
+            handle.setValue(0);
+        }
+        return bRet;
     }
 
     /*
@@ -208,7 +223,7 @@
         // Overwrites the shared preview handle; a preview started earlier and not stopped can no
         // longer be reached through stopRealPlay.
         m_hPlayHandle = netSDK.CLIENT_RealPlayEx(m_hLoginHandle, canal, ponteiroComponente, stream);
-        if (m_hPlayHandle.longValue() == 0) {
+        if (!isHandleValido(m_hPlayHandle)) {
             System.out.println("Tempo Real : Canal:"+ canal + " / Stream: "+  stream + " Erro: " + netSDK.CLIENT_GetLastError());
             return false;
         }
@@ -221,10 +236,9 @@
 	 * 停止预览
      */
     public static boolean stopRealPlay() {
-        boolean bRet = netSDK.CLIENT_StopRealPlayEx(m_hPlayHandle);
         // The handle is zeroed only when the SDK reports success, so a failed stop leaves it as it
         // was.
-        if(bRet) { m_hPlayHandle.setValue(0);}
+        boolean bRet = liberaHandle(netSDK.CLIENT_StopRealPlayEx(m_hPlayHandle), m_hPlayHandle);
         
         return bRet;
     }
@@ -289,9 +303,8 @@
 	 * 注销登录
      */
     public static boolean logout() {
-        boolean bRet = netSDK.CLIENT_Logout(m_hLoginHandle);
         // Zeroing the handle on success lets other code treat 0 as logged out.
-        if(bRet) { m_hLoginHandle.setValue(0);}
+        boolean bRet = liberaHandle(netSDK.CLIENT_Logout(m_hLoginHandle), m_hLoginHandle);
         
         return bRet;
     }
@@ -306,8 +319,8 @@
     
     
     /**
-     * Registers the thread settings for the snapshot callback once the library is loaded, before
-     * any login.
+     * Registers the thread settings for the snapshot callback; loadLibrary calls it once the
+     * library is loaded, and login applies the same settings again before each login.
      */
     private static void inicializaCallBackCamera(){
             Native.setCallbackThreadInitializer(m_CaptureReceiveCB,
